One bad book record or one badly timed tap can crash the whole book grid. If a book's color string is missing, empty or not a valid color, binding throws and the screen goes down. A book with zero total verses hands a non-number to the pie chart. Tapping or long-pressing a cell that is being removed or re-laid out can look up the book at an invalid position.

Each of these should degrade quietly:
- a cell whose color cannot be read keeps its normal text color;
- the pie stays between empty and full;
- taps that no longer point at a book are ignored.

The adapter does three things that can go wrong for reasons outside its control. It turns the book's color string into a color with Color.parseColor. It divides the read verses by the total verses for the pie. It relies on the holder's adapter position when a click arrives. None of these paths has any protection today, and the existing comment even admits that parseColor throws IllegalArgumentException on a string it cannot read.

The color case is the most likely to bite. The string comes from book data that the adapter does not own. A value such as "FF0000", written without its leading hash, is not valid: parseColor probably treats it as a color name, fails to find it, and throws IllegalArgumentException from inside onBindViewHolder. A RecyclerView cannot recover from that, so one malformed record takes down the grid. A null string would fail with a NullPointerException before parsing even starts. An empty string probably fails on its first character. I want all of these to end in the same place: the cell shows its short name in its ordinary text color.

The fallback has to be the cell's own default colors, not a fixed color chosen in code. A hard-coded black or gray would clash with whatever the livro_grid layout or theme defines. There is also a subtler reason. Holders are recycled, so if the failure path simply skipped setTextColor, a reused cell would keep the color of the book it showed before. Anyone scrolling would see a misleading color on the broken book. So the holder captures shortName.getTextColors() once, in its constructor, before any bind has touched it. The failure branch then sets that ColorStateList back explicitly. That needs an import for ColorStateList and one new field on BookGridHolder. The holder class is package-private and nothing outside the adapter reads it, so the field is free to add.

I put the parsing in a small static helper that returns an Integer, with null meaning "could not be read". The bind then chooses between the parsed color and the saved defaults. The helper returns null for a null or empty string and catches IllegalArgumentException around parseColor. I keep the string as given and do not trim or otherwise repair it. Guessing at intent, for example by adding a missing hash, would silently show a color nobody asked for. The job here is to stop crashing, not to reinterpret data. The old comment about parseColor throwing would be false next to the new lines, so I rewrite it to say what happens now.

The pie is the second weak spot. The adapter computes readVerses / totalVersiculos as floats. Float division by zero does not throw. With 0 of 0 read it yields NaN, and with some verses read against a total of 0 it yields Infinity. Either is then multiplied by 100 and passed to setPercentage. Whatever PieView does with that is at best an odd drawing and at worst an exception deeper in the chart library. The adapter also sets setMaxPercentage(100). Yet a read count larger than the total, say 130 of 120, gives about 1.083 and a percentage near 108, beyond the declared maximum.

For the ratio I again use a static helper. A total of zero or less gives 0, and so does a result that is NaN or negative. Otherwise the result is capped at 1. The normal case is untouched: 30 of 120 still gives 0.25 and a 25 percent pie, matching the chart rows the existing comment refers to. 0 of 0 now gives 0 instead of NaN. 130 of 120 now gives a full pie at 100 instead of about 108. An empty pie is the honest picture for a book with no counted verses. A full pie is the closest truthful picture for over-counted progress. I extend the comment beside the ratio so it states the empty-pie behavior.

I considered hiding the pie for a book without verses, but that would change the cell layout and is a visual decision, not error handling. I also considered skipping the animation when the ratio is degenerate. The animation already runs on every bind, though, and animating to zero is harmless.

The third problem lives in the listeners built in onCreateViewHolder. Both read getAdapterPosition() from the tagged holder and immediately call livros.get(position). RecyclerView returns NO_POSITION, which is -1, while a cell is being removed or before a pending layout settles. A tap in that window makes livros.get(-1) throw IndexOutOfBoundsException on the main thread. A stale position past the end of the list, after the list shrinks before the adapter is told, has the same effect.

Both listeners now ask one small helper whether the position is at least 0 and below livros.size(), and only then call the ItemCallback. When the check fails the event is dropped. That is the right outcome: the user tapped a cell that no longer represents any book, and the fragment that implements the callback has nothing sensible to open for it.

The long-press listener keeps returning true in every case. A long press on a vanishing cell is therefore still consumed and does not turn into a click. The comment about consuming the press stays accurate.

Callers see no difference for valid data. BookGridFragment builds the adapter with its activity, its book list and itself as listener, exactly as before. It still receives onItemClick and onItemLongClick with the same view, position and Livro for every real cell. What changes is what it no longer experiences:
- a crash when a book color is malformed;
- a pie fed NaN or a value above 100;
- callbacks or exceptions for taps on cells without a valid position.

Tests should pin down each piece:
- The ratio helper: 30 and 120 give 0.25, 0 and 0 give 0, 10 and 0 give 0, and 130 and 120 give 1.
- Color parsing: "#FF0000" gives red, while "FF0000", an empty string and null all give null, with no exception.
- Recycling: bind a holder to a book with a valid color, then rebind it to one with an invalid color, and check that its text colors equal the ones captured at construction rather than the previous book's color.
- Clicks: a click while the holder reports NO_POSITION must not reach the ItemCallback, and a long click in the same state must still return true.

@@ -7,6 +7,7 @@
 package app.bible.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,21 @@
 		// case.
 		holder.shortName.setText(livro.getShortName().toUpperCase(Locale.getDefault()));
 		holder.shortName.setContentDescription(livro.getShortName());
-		// Color.parseColor throws IllegalArgumentException when getBookColor returns a string it
-		// cannot parse as a color, such as one not in "#RRGGBB" form.
-		holder.shortName.setTextColor(Color.parseColor(livro.getBookColor()));
+		// A book color that Color.parseColor cannot read, such as one not in "#RRGGBB" form, or a
+		// missing one, falls back to the cell's default text colors instead of failing the bind.
+		Integer bookColor = parseBookColor(livro.getBookColor());
+		if (bookColor != null) {
+			holder.shortName.setTextColor(bookColor);
+		} else {
+			holder.shortName.setTextColor(holder.defaultTextColors);
+		}
 
 		float totalVersiculos = livro.getTotalVersiculos();
 		float readVerses = livro.getTotalVersiculosLido();
 
 		// Same ratio as the chart rows: 30 of 120 verses read gives 0.25 and a 25 percent pie.
-		float percent = readVerses / totalVersiculos;
+		// A book without verses, or counts that do not make a ratio, show an empty pie.
+		float percent = readRatio(readVerses, totalVersiculos);
 
 		holder.pie.setMaxPercentage(100);
 		holder.pie.setPercentage(percent * 100);
@@ -89,7 +96,9 @@
 				if (listener != null) {
 					BookGridHolder gridHolder = (BookGridHolder) v.getTag();
 					int position = gridHolder.getAdapterPosition();
-					listener.onItemClick(v, position, livros.get(position));
+					if (isBoundPosition(position)) {
+						listener.onItemClick(v, position, livros.get(position));
+					}
 				}
 			}
 		});
@@ -99,7 +108,9 @@
 				if (listener != null) {
 					BookGridHolder gridHolder = (BookGridHolder) v.getTag();
 					int position = gridHolder.getAdapterPosition();
-					listener.onItemLongClick(v, position, livros.get(position));
+					if (isBoundPosition(position)) {
+						listener.onItemLongClick(v, position, livros.get(position));
+					}
 				}
 				// Returning true consumes the long press, so a tap click is not also delivered for
 				// it.
@@ -109,14 +120,54 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the color parsed from the book's color string, or null when the string is missing,
+	 * empty or not a color that Color.parseColor understands.
+	 */
+	private static Integer parseBookColor(String bookColor) {
+		if (bookColor == null || bookColor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(bookColor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns read over total verses kept between 0 and 1. A total of zero or less, or a ratio
+	 * that is not a number or is negative, gives 0 so the pie never receives NaN or Infinity.
+	 */
+	private static float readRatio(float readVerses, float totalVerses) {
+		if (totalVerses <= 0) {
+			return 0f;
+		}
+		float ratio = readVerses / totalVerses;
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		return Math.min(ratio, 1f);
+	}
+
+	/**
+	 * Reports whether a holder position still points at a book. getAdapterPosition returns
+	 * RecyclerView.NO_POSITION while a cell is being removed or before a pending layout is done.
+	 */
+	private boolean isBoundPosition(int position) {
+		return position >= 0 && position < livros.size();
+	}
+
 	static class BookGridHolder extends RecyclerView.ViewHolder {
 		private TextView shortName;
 		private PieView pie;
 		private View container;
+		private ColorStateList defaultTextColors;
 
 		public BookGridHolder(View view) {
 			super(view);
 			shortName = view.findViewById(R.id.tvSigla);
+			defaultTextColors = shortName.getTextColors();
 			pie = view.findViewById(R.id.pieView);
 			container = view.findViewById(R.id.view);
 		}
